Let a picked genre be given a different rank without unpicking it. At the moment rank is decided only by the order in which genres are picked: a new pick goes to the end, and unpicking closes the gap. Someone who wants their fourth favourite in second place has to unpick the ones in between and pick them again. The genres in between should make room, ranks should stay gap-free, and the screen should show the new ranking. A rank outside the current range should land on the nearest end; genres that are not picked should be left alone. Picking and unpicking must behave as they do now.

The selection is a ranking, but the presenter offers only two ways to influence it. A new pick receives the selected count plus one, so it always goes last, and removing a genre pulls every later one down by one. Neither lets a genre that is already selected travel to another rank. The only route is to take out whatever stands in the way and put it back.

With A, B, C and D at orders 1, 2, 3 and 4, suppose D should be second. Today B has to go, which leaves A 1, C 2, D 3, then C has to go, which leaves A 1, D 2, and then B and C are picked again as 3 and 4. That is four toggles for one wish. It also disturbs B and C more than it should: deselecting clears a genre's creation timestamp, so picking it again probably stamps it with a new one although the user never stopped liking it.

I want a single operation, moveGenre, which takes the list position, as toggling does, and the wanted order. Going up the ranking, the genres from the target order to just above the old one each step down a place; going down, those just after the old order up to the target each step up. The moved genre then takes the vacated order. For D to 2, the range 2 to 3 shifts by plus one, so B becomes 3, C becomes 4 and D becomes 2. For A to 3 from the same start, the range 2 to 3 shifts by minus one, so the result is B 1, C 2, A 3, D 4. No timestamp is touched and the selected count stays at 4.

I could compose this from the existing toggle, removing the genre and picking it again, but a re-pick always lands at the end, so it would not reach the middle of the ranking without toggling others too. Swapping two orders would be shorter, yet it gives the wrong result for anything but neighbours: swapping D with B puts B behind C, although nobody asked to demote B that far. Shifting the range keeps everyone else's relative order.

The removal branch already contains half of the shifting: a loop that lowers every order greater than the removed one. I would rather have one helper that moves a range of orders by an offset than two loops that can drift apart. Removal then asks for everything from its own order plus one, with Integer.MAX_VALUE as the upper end. I deliberately do not use the count there, because the present condition has no upper bound and a fetched list with gaps in its orders should be treated exactly as before. Removing order 2 from 1, 2, 3 still turns 3 into 2.

Several inputs need a decision. A genre without a timestamp, or with an order of zero or less, is not selected, so moving it does nothing; selecting it silently would blur two actions. I check the timestamp first, in line with the selected-list rule. The requested order is held between 1 and the selected count, so with four selections 0 means 1 and 9 means 4, which suits a caller that simply steps a rank up or down. If the resulting order equals the current one, I return before touching the list or the view.

After a real move several rows may carry new numbers, so a single picked or removed callback would not describe what happened. Handing the whole list to the view's existing showResults does, without widening the view contract. It probably just rebinds the rows, though whether it also resets the scroll position still has to be checked on the screen side. The activity already calls setInEditMode and getGenres on the presenter, so a public method there is reachable once it offers a control for this.

A test should pin both directions with four selected genres, checking all four orders and an unchanged count rather than only the moved genre. It should cover the two out-of-range requests, an unselected genre, and a move to the current rank, the last two leaving the view uncalled. One more case should remove a genre from the middle, so that the shared helper is held to the present removal behaviour. The comments that credit only toggling with keeping orders contiguous need to mention moving as well.

@@ -2,7 +2,7 @@
  * Drives the genre selection screen for both first-time onboarding and editing favourites, with
  * the mode set through setInEditMode. Genres are fetched once through GenresSubscriber, which
  * hands them back via showResults. From then on the presenter owns the list and marks a genre as
- * selected by a creation timestamp plus a 1-based order, which toggling keeps contiguous.
+ * selected by a creation timestamp plus a 1-based order, which toggling and moving keep contiguous.
  * Submitting sends the selected genres as sorted tags, and skip sends an empty tag list; both run
  * on the shared submit use case. The list, count, original order and praise index are copied into
  * the state object on save and read back on restore.
@@ -45,7 +45,7 @@
     public List<Genre> genreList;
     /**
      * Number of selected genres, which is also the highest order in use; a new pick receives this
-     * count plus one.
+     * count plus one, and a moved genre can rank no lower than this count.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public int numSelectedItems;
@@ -164,11 +164,7 @@
             numSelectedItems--;
             // The deselected genre is already excluded here because its timestamp was cleared
             // above. For example, removing order 2 from orders 1, 2, 3 turns the old 3 into 2.
-            for (Genre f : getSelectedGenresList()) {
-                if (f.getOrder() > updatedGenre.getOrder()) {
-                    f.setOrder(f.getOrder() - 1);
-                }
-            }
+            shiftOrders(updatedGenre.getOrder() + 1, Integer.MAX_VALUE, -1);
 
             // remove the order from the unselected item
             updatedGenre.setOrder(0);
@@ -178,6 +174,44 @@
             mvpView.onGenreRemoved(position, hasNoSelectedItems());
         }
 
+    }
+
+    /**
+     * Gives the selected genre at the list position another order and shifts the genres in between
+     * by one, e.g. moving order 4 to 2 turns the old 2 and 3 into 3 and 4. An order outside the
+     * current range lands on the nearest end; a genre that is not selected is left alone.
+     */
+    public void moveGenre(int position, int newOrder) {
+        Genre movedGenre = genreList.get(position);
+        if (movedGenre.getTimestampCreated() == null || movedGenre.getOrder() <= 0) {
+            return;
+        }
+
+        int oldOrder = movedGenre.getOrder();
+        int targetOrder = Math.max(1, Math.min(newOrder, numSelectedItems));
+        if (targetOrder == oldOrder) {
+            return;
+        }
+
+        if (targetOrder < oldOrder) {
+            shiftOrders(targetOrder, oldOrder - 1, 1);
+        } else {
+            shiftOrders(oldOrder + 1, targetOrder, -1);
+        }
+        movedGenre.setOrder(targetOrder);
+        // several genres may have a new order, so the whole list is shown again
+        mvpView.showResults(genreList);
+    }
+
+    /**
+     * Adds the offset to the order of every selected genre ranked from first to last, inclusive.
+     */
+    private void shiftOrders(int first, int last, int offset) {
+        for (Genre genre : getSelectedGenresList()) {
+            if (genre.getOrder() >= first && genre.getOrder() <= last) {
+                genre.setOrder(genre.getOrder() + offset);
+            }
+        }
     }
 
     /**
